When a reminder is posted with an expanding style, such as a big-text or inbox reminder, adding the face row throws away what the expanded view used to show. The rebuilt expanded view shows only the short collapsed title and the one-line summary text. The longer message, the separate expanded title and the inbox lines are all lost. So opening the reminder to rate it shows less than it did before the faces appeared. The expanded view should keep the title and text that the reminder's expanded view already had, falling back to the plain ones only when there are none.

updateReminderNotification builds its own expanded layout. It takes the live notification's extras and reads two keys from them, "android.title" and "android.text", and writes those into the title and text views of the custom RemoteViews. It then adds the five face buttons. At the end it calls recoverBuilder, replaces the style with a DecoratedCustomViewStyle and sets the custom view as the big content view. From that point the custom view is the whole expanded body of the reminder.

The weakness is in which keys it reads. A notification posted with an expanding style keeps its collapsed and expanded content apart. A big-text style stores the long message under "android.bigText" and may store a separate expanded title under "android.title.big". An inbox style stores its lines as a CharSequence array under "android.textLines". "android.title" and "android.text" hold only the collapsed line. Because setStyle swaps the original style out, nothing else renders the expanded content once the faces are added. Whatever the custom view leaves out simply disappears from the expanded reminder.

Take a reminder posted with "android.title" set to "Check-in", "android.text" set to "Tap to log", and a big-text style whose big text is "Tap to log. You have kept this up for 12 days." and whose big title is "Evening check-in". Before the rebuild, expanding it shows "Evening check-in" and the full sentence. Under the present lines, the rebuilt expanded view shows "Check-in" and "Tap to log". Under the new lines it shows "Evening check-in" and the full sentence, followed by the faces. An inbox reminder with text "2 habits due" and lines "Water" and "Stretch" now expands to "2 habits due". With the change it shows "Water" and "Stretch" on two lines.

The fix stays in the two reads and does not touch the drawing, the intents or the repost. For the title, I want the first key with a non-empty value, checking "android.title.big" before "android.title". For the text, I check the big text first, then the inbox lines, then "android.text". A small private helper that returns the first non-empty CharSequence for a list of keys covers the title and the big-text lookup. A second private helper decides the text and joins the lines. Both are private, so nothing in the program that calls this class changes. updateWithRetry, findActiveNotification, mainHandler and actionButtonIds keep their signatures and behaviour.

I want non-empty values to be the test rather than mere presence. A style can set an empty big title or empty big text. Today an empty "android.title" becomes "" and an empty "android.text" hides the text view with GONE, and I want the new lookups to keep that. An empty expanded value falls through to the next key instead of winning and blanking the view. When every title key is missing or empty, the helper returns null and the existing null check still turns it into "". When the final fallback "android.text" is empty, the existing length check still hides the text view. For an ordinary reminder with no expanding style, the title and text come out exactly as they do now.

I join the inbox lines with a SpannableStringBuilder rather than a StringBuilder. Inbox lines are often styled, for example with a bold name before the rest, and setTextViewText takes a CharSequence, so the spans can survive into the custom view. A StringBuilder would flatten them to plain text. I skip null and empty lines so a blank entry does not leave a stray line break. If every line is empty, the joined result is empty and the lookup moves on to "android.text" instead of returning nothing. This needs one import, android.text.SpannableStringBuilder, which is part of the platform the file already builds on.

The order of the text lookups matters only in theory. A notification carries one style at a time, so big text and text lines do not normally appear together. Putting big text first matches the more common reminder shape. One thing does compete in practice: the expanded value against the collapsed one. The expanded value must win there, because the custom view is exactly what replaces the expanded view.

I considered leaving the original style in place and adding only the faces. That way the platform would keep rendering the big text itself. But the custom big content view only shows through a DecoratedCustomViewStyle, and the current builder chain depends on swapping the style in. Keeping the style would change how the whole expanded layout is produced, which is far more than this problem calls for. Copying the expanded content into the views that already exist is the smaller and more direct fix.

I also considered reading the expanded text in updateWithRetry, or passing it in from the receiver. Callers pass only the context, id, habit id, pending result and retry count. Only this method holds the live notification's extras, so it is the right place to read them. Changing the signature would ripple into the retry tasks and the receiver for no gain.

There is a second pass to think about. A reminder that has already been rebuilt has a DecoratedCustomViewStyle. Whether its extras still carry "android.bigText" or "android.textLines" depends on what recoverBuilder and build copy forward, and that still has to be checked. If those keys are gone, the lookup lands on "android.text" and the result is no worse than today. If they remain, a repeated rebuild keeps the long text.

The custom layout's text view may be limited to one or two lines, or may ellipsize. That is a property of the layout, and it probably has to be checked too. Today a long message gets no chance to appear at all, even when the view could wrap. The change makes sure the right content reaches the view, and leaves sizing to the layout.

Several comments need updating with the code. The file header says updateReminderNotification copies the title and text. The class javadoc describes the expanded view as showing the title and the text. The comment above the extras read names only the standard title and text keys as the ones read below. Each of these becomes misleading or incomplete, so I rewrite them to say that the expanded title and text are preferred, with the plain ones as fallback. The javadoc of updateReminderNotification gains a sentence saying the same, because that is what a caller will notice in the result.

A test should build extras bundles and check what reaches the custom view, or call the text helpers directly from a test in the same package if they are opened for it. It should cover these cases. Big text beats plain text. A non-empty big title beats the plain title. An empty big title falls back to the plain title. Empty big text falls back to the text lines or plain text. Inbox lines are joined with single line breaks and empty lines are skipped. With nothing set at all, the title is "" and the text view is hidden. A bundle with only "android.title" and "android.text" must give the same title and text as today, which pins down that ordinary reminders are unaffected.

Nothing else in the method moves. The five face bitmaps, the level-specific data URIs, the PendingIntent flags, setOnlyAlertOnce and the repost under the matched tag and id all stay as they are. So do the retry and finish paths in updateWithRetry.

@@ -2,8 +2,9 @@
  * Adds a five-level rating row to a reminder that is already showing, and retries when it is not
  * showing yet. updateWithRetry is the entry point for a receiver holding a PendingResult. It calls
  * updateReminderNotification, then either finishes the result or schedules another attempt on the
- * main looper. updateReminderNotification finds the live notification and copies its title and
- * text into a custom RemoteViews. It then draws one face per level, wires each button to a
+ * main looper. updateReminderNotification finds the live notification and copies its expanded
+ * title and text into a custom RemoteViews, falling back to the plain title and text when the
+ * reminder has no expanded ones. It then draws one face per level, wires each button to a
  * level-specific broadcast, and reposts the rebuilt notification.
  */
 package app.widget;
@@ -24,14 +25,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.briberia.app.ReminderScaleReceiver;
 
 /**
- * Rebuilds an already posted reminder so its expanded view shows the title, the text and a row of
- * five face buttons, one per level. Tapping a face sends that level to ReminderScaleReceiver.
+ * Rebuilds an already posted reminder so its expanded view shows the title and text its expanded
+ * view showed before, and a row of five face buttons, one per level. Tapping a face sends that
+ * level to ReminderScaleReceiver.
  */
 public abstract class ReminderScaleNotification {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Returns false when no notification with this id is showing. Otherwise it reposts under the
-     * same tag and id, which replaces the existing one.
+     * same tag and id, which replaces the existing one. The expanded title and text of a
+     * big-text or inbox style are kept, because the custom view replaces the expanded view.
      */
     public static final boolean updateReminderNotification(int notificationId, Context context, String habitId) {
         // Matching is by id alone, so the tag used for the repost comes from whichever
@@ -57,18 +61,21 @@
         if (activeNotification == null) {
             return false;
         }
-        // extras holds the title and text as posted, under the standard android.title and
-        // android.text keys read below.
+        // extras holds the title and text as posted. An expanding style keeps its own title and
+        // text under android.title.big, android.bigText and android.textLines, next to the plain
+        // android.title and android.text.
         Notification notification = activeNotification.getNotification();
         Bundle bundle = notification.extras;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493594);
-        CharSequence title = bundle.getCharSequence("android.title");
+        // The expanded title wins over the collapsed one, because the custom view replaces the
+        // expanded view that showed it. An empty expanded title falls back to the plain one.
+        CharSequence title = firstNonEmpty(bundle, "android.title.big", "android.title");
         if (title == null) {
             // A missing title becomes an empty string, so setTextViewText always gets a value.
             title = "";
         }
         remoteViews.setTextViewText(2131296536, title);
-        CharSequence text = bundle.getCharSequence("android.text");
+        CharSequence text = expandedText(bundle);
         if (text == null || text.length() == 0) {
             // An empty text line is hidden with GONE, so it takes up no space.
             remoteViews.setViewVisibility(2131296535, View.GONE);
@@ -197,6 +204,49 @@
     }
 
     /**
+     * Returns the value of the first key whose text is not empty, or null when none has any.
+     */
+    private static CharSequence firstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            CharSequence value = bundle.getCharSequence(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text the expanded reminder showed: the big text of a big-text style, else the
+     * non-empty lines of an inbox style joined by line breaks, else the plain text, which may be
+     * null or empty.
+     */
+    private static CharSequence expandedText(Bundle bundle) {
+        CharSequence bigText = firstNonEmpty(bundle, "android.bigText");
+        if (bigText != null) {
+            return bigText;
+        }
+        CharSequence[] lines = bundle.getCharSequenceArray("android.textLines");
+        if (lines != null) {
+            // SpannableStringBuilder keeps the styling of each line.
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            if (joined.length() > 0) {
+                return joined;
+            }
+        }
+        return bundle.getCharSequence("android.text");
+    }
+
+    /**
      * Every path either finishes pendingResult or posts a retry after 250 ms: success, no retries
      * left and an exception all finish.
      */
